The stand-in archive used by the client-job tests can only give an invoice a plain-text content. Jobs that treat content by its media type, such as full-text extraction, replication of binary data or transport of documents, cannot be exercised with anything other than a UTF-8 string stored as "text/plain". Tests need to add invoices whose content is arbitrary bytes of a chosen media type, for example a PDF. They also need to know under which representation name that content is stored. Existing calls that pass a text or no content must behave exactly as today.

Today the fixture has one way to add an invoice: it takes a customer name, an amount and an optional text. It creates the document with the two attributes and returns it at once when the text is null. Otherwise it reads the stored document back, turns the text into UTF-8 bytes and hangs a representation named "original" with media type "text/plain" on the current version. It then adds a content object of that length, saves the bytes in the storage system and updates the document. The media type is written three times as a literal, and the only content input the caller controls is a String, so there is no way to store binary content or any other type.

That is a real gap for what the fixture is for. Its class comment describes it as the archive for the client-job tests. Those jobs, the full-text index, replication between data stores and transport to another server, are the places where the kind of content matters. A test that wants to check how a job handles a non-text type has to repeat the whole representation and storage sequence by hand, outside the fixture.

What I want is a second way to add an invoice that takes the content as a byte array together with its media type. The existing text method should become a thin delegate to it, so that there is a single path that creates the document and stores its content. I considered an extra media-type parameter on the text method. A String still forces the content through a charset, which is useless for a PDF or an image. The existing three-argument signature is also what the reporting tests call with a null text, so it has to stay as it is. A byte-array overload with four parameters keeps those calls unchanged. It also cannot be confused with them, because the arity differs: invoice("Jones", 120, null) still resolves to the text method.

The text method keeps its meaning exactly. A null text delegates with null content and null type, and the new method returns the freshly created document without reading it back, as today. A non-null text delegates with its UTF-8 bytes and "text/plain". The stored representation name, content length, media type and the final updateDocument call therefore stay identical. For invoice("Smith", 80, "hello") both the current and the new lines store a 5-byte content object of type "text/plain" in a representation named "original", and return the updated document.

With the new method, invoice("Smith", 80, pdf, "application/pdf") with a 1024-byte array creates the same document. Its representation and content object carry "application/pdf", and saveInStorageSystem receives a stream over those 1024 bytes with a length of 1024. The media type is used consistently in all three calls that previously hard-coded "text/plain". Those are the representation, the content object and the storage call.

The representation name "original" is currently a bare literal inside the method. A test that wants to locate the content of an invoice after a job has run needs that name. I'll expose it as a public constant with a short comment and use it when creating the representation, so fixture and tests cannot drift apart. The value stays "original", so nothing stored changes.

Edge cases: an empty byte array is stored as a zero-length content object, just as an empty string is today. Null content returns the bare document whatever type is passed, which matches the null-text case. Content without a media type is passed through unchanged to the document factory and storage service, which probably reject or misstore it. I'll state in the method comment that the type belongs with the content rather than invent a default. The class comment still says invoices are added "with an optional plain-text content", which becomes false, so I'll reword it to mention content of any media type.

No other file has to change. All current callers use the text method or the public fields, and those keep their types and values. No new imports are needed: StandardCharsets, ByteArrayInputStream, Date and the model types are already imported, and the new code calls only the same factory and service methods the file already calls, in the same way.

A test should pin down that the byte overload stores exactly the given length and media type, for instance that the content object of a PDF invoice reports "application/pdf". It should also check that the text method still yields "text/plain" under the representation named by the new constant. A null-content call should return a document without any representation.

@@ -23,9 +23,12 @@
  * For the client-job tests: the stand-in server with a session and an archive set up through the
  * client: a storage system stand-in with a data store, a repository (short name "INV") of invoices
  * with a text attribute "customer" and a number attribute "amount", and invoices added with an
- * optional plain-text content.
+ * optional content: plain text, or bytes of any media type.
  */
 public final class StandInArchive implements AutoCloseable {
+  /** The name of the representation that holds the content of an invoice. */
+  public static final String REPRESENTATION = "original";
+
   public final StandInFixture standIn;
   public final StorageSystemStandIn storage;
   public final SEDNASession session;
@@ -51,16 +54,25 @@
 
   /** A new invoice of the customer and amount, with the text as its plain-text content if given. */
   public Document invoice(String customerName, int amountValue, String text) throws Exception {
+    return text == null ? invoice(customerName, amountValue, null, null)
+        : invoice(customerName, amountValue, text.getBytes(StandardCharsets.UTF_8), "text/plain");
+  }
+
+  /**
+   * A new invoice of the customer and amount, with the bytes as its content of the media type if given. The bytes
+   * and the media type are stored as they are, so binary content can be archived as well; the media type belongs with
+   * the content and is ignored without it.
+   */
+  public Document invoice(String customerName, int amountValue, byte[] content, String mimeType) throws Exception {
     final Document document = session.getDocumentService().createDocument(session.getDocumentFactory().createDocument(invoice, repository,
         new Date(), false, ReleaseStatus.RELEASED, List.of(session.getDocumentFactory().createAttribute(customer, customerName),
             session.getDocumentFactory().createAttribute(amount, amountValue))));
-    if (text == null) return document;
+    if (content == null) return document;
     final Document stored = session.getDocumentService().findDocument(document.getSednaId(), repository.getSednaId(), false, true, null, null);
-    final byte[] content = text.getBytes(StandardCharsets.UTF_8);
-    final Representation representation = session.getDocumentFactory().createRepresentation("original", true, "text/plain");
+    final Representation representation = session.getDocumentFactory().createRepresentation(REPRESENTATION, true, mimeType);
     stored.getCurrentVersion().addRepresentation(representation);
-    final ContentObject contentObject = representation.addContentObject(content.length, "text/plain", new Date(), false, false, true);
-    session.getStorageService().saveInStorageSystem(repository, contentObject, new ByteArrayInputStream(content), content.length, "text/plain", null);
+    final ContentObject contentObject = representation.addContentObject(content.length, mimeType, new Date(), false, false, true);
+    session.getStorageService().saveInStorageSystem(repository, contentObject, new ByteArrayInputStream(content), content.length, mimeType, null);
     return session.getDocumentService().updateDocument(stored);
   }
 
